The scan area used for decoding is placed by subtracting a guessed status bar height from the frame's position. When that height can't be looked up, or the preview container doesn't begin exactly below the status bar, the decoded area sits above or below the frame on screen. It should always match the frame as drawn over the preview, so users can trust where to aim.

initScanRect takes the scan frame's position in the window, uses the x value as it stands and takes getStatusBarHeight() off the y value. The result is then scaled by preview size over container size, so X and Y are meant to be offsets inside containerLayout. That only holds if the container starts at the window's left edge and exactly one status bar height below its top. Nothing in these lines checks either condition.

The height itself is fragile too. getStatusBarHeight() reads status_bar_height from com.android.internal.R$dimen by reflection, and on any exception it prints the stack trace and returns 0. Recent Android versions restrict access to internal platform classes, so this probably fails on some devices. The 0 then passes silently into the calculation as if there were no bar. DecodeHandler gets its crop area from getScanRect(), so a shifted rectangle means the part of the frame being decoded is not the part the user is aiming at.

Take the sizes already used in the comments: a 1080x1920 container, a 1280x720 camera resolution and a 600x600 frame lying 240 across and 400 down inside the container. Suppose the container starts 72 pixels down the window, so the frame is at window y 472. If the lookup returns 72, Y is 400 and maps to 266. If the lookup fails, Y stays 472 and maps to 314, which puts the rectangle 48 preview pixels too low. If the container instead starts at the very top of the window and the lookup succeeds, the frame is at window y 400, Y becomes 328 and maps to 218, which is 48 too high. With the container's own position subtracted, Y is 400 and maps to 266 in all three situations.

So I ask containerLayout for its window location in the same way as the frame and subtract one from the other, on both axes. I could keep the status bar lookup and only swap reflection for a public resource query, but that would still assume where the container begins and would still be wrong when it sits under a translucent bar or below some other header. The difference of two measured positions needs no such assumption. It also corrects X if the container is ever inset from the left, which the present code ignores. Once this is in place nothing in the calculation needs getStatusBarHeight(), so the helper and its Field import go, and with them the stack trace it prints on failure. The comment explaining the status bar subtraction has to change as well.

Where the container does start right below the bar and the lookup works, the rectangle stays as it is today. The scaling is untouched, so its width and height do not move either. Both views still have to be laid out when this runs, just as the frame's position already requires. A test should pin the 266 result for a container at window y 72 and at window y 0, plus one case with a non-zero left offset where X must still come out as 240.

@@ -53,7 +53,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -167,36 +166,21 @@
   }
 
 
-  //获取系统状态栏高度
-  private int getStatusBarHeight() {
-    try {
-      // Reads the status_bar_height resource id from the platform's internal dimen class by
-      // reflection and resolves it to pixels; any failure along the way returns 0, which leaves
-      // the frame's Y offset uncorrected.
-      Class<?> c = Class.forName("com.android.internal.R$dimen");
-      Object o = c.newInstance();
-      Field field = c.getField("status_bar_height");
-      int x = Integer.parseInt(field.get(o).toString());
-      return getResources().getDimensionPixelSize(x);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return 0;
-  }
-
   //计算扫描框在相机预览中对应的区域
   private void initScanRect() {
     // Frames are decoded after a 90-degree rotation, so the camera resolution's y becomes the
     // width and x the height. Example: resolution 1280x720 gives width 720 and height 1280.
     int CameraPreviewWidth = cameraManager.getCameraResolution().y;
     int CameraPreviewHeight = cameraManager.getCameraResolution().x;
-    // 这里拿到的是扫描框在窗口中的左上角坐标
+    // 这里拿到的是扫描框和预览容器在窗口中的左上角坐标
     int[] location = new int[2];
     scanFrameLayout.getLocationInWindow(location);
-    int X = location[0];
-    // getLocationInWindow counts from the top of the window, status bar included, so its height is
-    // taken off.
-    int Y = location[1] - this.getStatusBarHeight();
+    int[] containerLocation = new int[2];
+    containerLayout.getLocationInWindow(containerLocation);
+    // Both positions are in window coordinates, so their difference is the frame's offset inside
+    // the container, whatever lies above or beside the container.
+    int X = location[0] - containerLocation[0];
+    int Y = location[1] - containerLocation[1];
     // Each coordinate is scaled by preview size over container size, multiplying first to keep
     // integer precision. Example: in a 1080x1920 container, a 600x600 frame at X 240, Y 400 maps
     // to x 160 and y 266 (400*1280/1920, truncated), with size 400x400, so scanRect is (160, 266,
